The draft list's row buttons can act on a different video than the row shows. Playback sends only a position, but the shared cached list can hold another list. It keeps the list given to the constructor, and neither a later list replacement nor a delete updates it, so play can open the wrong video. The buttons also use the position from the last bind, so a tap just after a delete, before the rows are rebound, can hit the wrong entry or crash. Every row button should act on the entry that row currently shows.

The adapter keeps its list in mLibaryList and puts the same list into ListCache once, in the constructor. The play button does not send a path. It puts the bind-time position i into the "pos" extra and starts VideoPlayActivity. That screen probably looks the entry up in the list held by ListCache, because nothing else would give a bare position meaning. The edit, share and delete buttons read mLibaryList.get(i) when they are clicked, again with the bind-time i.

The first problem is that the cache and the shown list drift apart. setList replaces only this.mLibaryList, and the constructor comment admits this. The delete handler reloads rows from VideoDb, builds a new list and calls setList, so after any delete the cache still holds the old list. The fragments that use this adapter make it worse. They construct it with zuoPinList and then call setList(draftList). From the first frame, the rows show draftList while ListCache holds zuoPinList.

Here is a concrete case. zuoPinList is [W0, W1] and draftList is [D0, D1]. The rows show D0 and D1. Tapping play on the D1 row sends pos 1, and the play screen probably resolves that against [W0, W1] and plays W1. Once setList also updates the cache, the cache holds [D0, D1] and pos 1 means D1, the row that was tapped.

I make setList the single place that replaces the list, and it calls ListCache.setmLibarList as well. The delete handler already goes through setList, so it picks up the fix without its own cache call. The constructor keeps its call, so a caller that never uses setList behaves as before. I considered passing the file path to the play screen instead of a position, but that changes the extras VideoPlayActivity reads, and that contract lies outside this class. Keeping the cache in step fixes the mismatch without touching the play screen.

The second problem is the captured position. The listeners close over the parameter i, which is only correct as long as the list the holder was bound against is still the list the adapter holds. After a delete, setList swaps in a shorter list and notifyDataSetChanged schedules a rebind. Until the next layout pass, every visible holder still carries its old i while mLibaryList is already the new list.

A second example shows the failure. The shown rows are [B, C]. Deleting B leaves the list [C]. If the user taps delete on the row that still shows C before the rebind, the handler runs mLibaryList.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on edit or share in the same window does the same. On a longer list the stale index does not always crash. It silently addresses the neighbour, so edit would open, share would send, or delete would remove a different video than the one on screen.

The fix is to ask the holder for its position at click time through viewHolder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been laid out again. In that state the tap is simply ignored, which is the honest answer when the row no longer has a defined entry. In the [B, C] example, the second tap now returns early instead of throwing, and after the rebind the row showing C has position 0 and resolves to C.

Edit, share and delete all need the same lookup: the current position, a check against NO_POSITION and against the list size, then the entry. I put that in one private helper that returns the SaveVideo or null, so the three click handlers cannot diverge. The size check costs nothing and covers a list swapped in through setList without a refresh. The play handler needs the position itself rather than the entry, so it calls getAdapterPosition directly and applies the same NO_POSITION check before building the Intent.

The bind code still uses i to fill the row's thumbnail, name, date and duration, which is correct because binding happens against the current list. Only the deferred click handlers change. The delete handler's flow stays as it is. It removes the row in VideoDb, reloads everything, keeps the rows whose getIsLibrary is false, calls setList, refreshes and posts VideoListEvent, in that order. The only difference is that the entry it deletes is the one the row shows and the cache follows the reloaded list.

Callers notice one behavioural difference. After setList, ListCache holds the list passed to setList instead of the constructor's list. For the fragments that construct with zuoPinList and then set draftList, the play screen now indexes draftList, which is what the rows display. If some other screen relies on ListCache still holding zuoPinList after that call, that has to be checked. The public signatures of the constructor and setList are unchanged, so every existing call still compiles.

Several comments become false and need mending. The file header says only the constructor places the list in ListCache. The constructor comment says setList leaves the cache alone. The play and edit comments describe the position and the list as read differently than they will be. I reword each one, and I note at the delete handler that setList now carries the cache along.

A test should pin down three things. First, after construction with one list and setList with another, ListCache returns the second list. Second, after a delete, ListCache returns the reloaded list, the one without the deleted row. Third, a click on edit, share or delete, made on a holder whose adapter position is NO_POSITION, neither throws nor touches VideoDb, and the play click starts no activity in that state.

@@ -3,8 +3,8 @@
  * opens the file in a MediaPlayer only to read its duration. The row buttons start playback by
  * position, open the clip editor with the file path, share the file, or delete the entry. A delete
  * goes to VideoDb, rebuilds the list from the database rows whose library flag is false, refreshes
- * the adapter and posts a VideoListEvent on EventBus. The constructor also places the initial list
- * in ListCache.
+ * the adapter and posts a VideoListEvent on EventBus. The constructor and setList keep the shown
+ * list in ListCache, and the row buttons resolve their entry from the position at click time.
  */
 package com.calvatec.vedioedit.ui.adapter;
 
@@ -57,13 +57,18 @@
     public CaogaoxiangAdapter(Context context, List<SaveVideo> mLibaryList) {
         this.context = context;
         this.mLibaryList = mLibaryList;
-        // The initial list is shared through ListCache. Both setList and the delete handler
-        // replace only this adapter's reference, not the cached list.
+        // The list is shared through ListCache, which the play screen reads by position. setList
+        // keeps the cache pointing at the list this adapter shows.
         ListCache.setmLibarList(mLibaryList);
     }
 
+    /**
+     * Replaces the shown list and the list in ListCache together, so that a position handed to
+     * the play screen refers to the same entry as the row that was tapped.
+     */
     public void setList(List<SaveVideo> mLibaryList) {
         this.mLibaryList = mLibaryList;
+        ListCache.setmLibarList(mLibaryList);
     }
 
     @NonNull
@@ -105,34 +110,51 @@
         viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 // NEW_TASK lets startActivity succeed when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The play screen receives the adapter position, not the file path.
-                intent.putExtra("pos", i);
+                // The play screen receives the adapter position, not the file path. The position
+                // is read at click time, and setList keeps ListCache on the same list, so it names
+                // the entry this row shows.
+                intent.putExtra("pos", pos);
                 context.startActivity(intent);
             }
         });
         viewHolder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SaveVideo current = currentItem(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoClipActivity.class);
                 intent.putExtra("type", Constants.TYPE_CLIP);
-                // The list is read at click time, not bind time, so this uses whatever list the
-                // adapter holds when the button is tapped.
-                intent.putExtra("path", mLibaryList.get(i).getPath());
+                // Both the list and the position are read at click time, so this is the entry the
+                // row shows when the button is tapped.
+                intent.putExtra("path", current.getPath());
                 context.startActivity(intent);
             }
         });
         viewHolder.mIv_share.setOnClickListener((View v) -> {
-            String path1 = mLibaryList.get(i).getPath();
-            VideoUtil.shareVideo(path1, context);
+            SaveVideo current = currentItem(viewHolder);
+            if (current == null) {
+                return;
+            }
+            VideoUtil.shareVideo(current.getPath(), context);
         });
         viewHolder.mIv_delete.setOnClickListener((View v) -> {
+            SaveVideo current = currentItem(viewHolder);
+            if (current == null) {
+                return;
+            }
             // The row is removed from the database first, so the reload below no longer contains
             // it.
             VideoDb.getInstance(context)
-                    .delete(mLibaryList.get(i));
+                    .delete(current);
             List<SaveVideo> list = new ArrayList<>();
             List<SaveVideo> saveVideoList = VideoDb.getInstance(context).searchAll();
             // Keeps only rows whose getIsLibrary is false. For example, database rows [A
@@ -143,6 +165,8 @@
                 }
             }
 
+            // setList also moves ListCache to the reloaded list, so positions sent to the play
+            // screen after this refresh index the same entries as the rows.
             setList(list);
             // A full refresh is used because both the list object and its size changed.
             notifyDataSetChanged();
@@ -198,6 +222,18 @@
     }
 
     /**
+     * Returns the entry the holder shows at the moment of the tap, or null while the holder has no
+     * adapter position (for example between notifyDataSetChanged and the next layout pass).
+     */
+    private SaveVideo currentItem(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mLibaryList.size()) {
+            return null;
+        }
+        return mLibaryList.get(pos);
+    }
+
+    /**
      * Nothing is cleared first. With an empty path or a missing file, the ImageView keeps whatever
      * image it already shows.
      */
